Startup decides what to initialise in each process purely from the activity manager's list of running processes. That lookup is fragile. If the system returns no list, onCreate crashes with a NullPointerException before anything is set up. If the current pid is simply not listed, the name is null and nothing starts at all: no Realm configuration, image loader, analytics or IM client. The app should identify its own process reliably, even when the activity manager gives no answer. Every process should get the same services as today once it is identified.

Everything onCreate starts is gated on the string returned by getCurProcessName. That method asks the ActivityManager for getRunningAppProcesses, walks the list looking for an entry whose pid equals android.os.Process.myPid(), and returns that entry's processName. If no entry matches, it returns null. Each gate in onCreate calls equals on a string literal, so a null name fails every gate. The comment at the top of onCreate says this plainly.

There are two distinct failure modes hiding in that lookup. The first is that the for loop iterates directly over the result of getRunningAppProcesses(). The platform documents that call as able to return null. When it does, the enhanced for loop throws a NullPointerException inside Application.onCreate, and the whole process dies at launch. The same applies if getSystemService hands back null, because the cast result is dereferenced without a check. The second failure mode is quieter: the list comes back but does not contain our pid. That can happen early in process startup on some devices. In that case nothing is initialised.

The quiet case is arguably worse than the crash, because it leaves a half-built process. In the main process there would be no default RealmConfiguration, so the first Realm.getDefaultInstance call probably fails. ImageLoader would never receive its configuration, and Universal Image Loader throws when displayImage is called before init. Log.init would not run, analytics would be off, and the IM client would never connect. Push handlers would not be registered, so custom messages would go unprocessed. The failure would surface far from its cause.

The process name is also available without asking the activity manager at all. The kernel exposes /proc/<pid>/cmdline, and for an Android app process that file starts with the process name, followed by NUL bytes. It needs no permission and no system service, and it is filled in as soon as the process has been renamed from the zygote. That happens before Application.onCreate runs. This makes it a good second source. I read it with a plain FileInputStream into a 256-byte buffer, cut at the first zero byte, decode as UTF-8 and trim.

I keep the activity manager as the first source rather than switching to /proc outright. When the list is present and contains our pid, today's answer is the one every caller already gets. Keeping it first guarantees no process's name changes in the normal case. /proc is consulted only when the first source produces nothing usable: no manager, no list, no matching pid, or an empty name. If both sources fail, the method still returns null and onCreate still starts nothing. I would rather not guess that an unidentified process is the main one. The push process or the drawing process would then start push handling and a receiver they do not own.

Take a concrete case. Process 4321 is the main process, and the system returns null from getRunningAppProcesses. Today that is an immediate NullPointerException in onCreate. With the fallback, /proc/4321/cmdline holds "com.veldalin.changeim" followed by zero bytes, so the method returns "com.veldalin.changeim". The main branch then runs exactly as before: delegate provider, push handlers, connectivity receiver, Realm, Xiaomi push, logging, image loader, analytics and the IM client.

A second case: the drawing process, whose pid is not yet in the returned list. Today the name is null, so neither Log.init, initImageLoader nor initSensorsData runs. With the fallback, the cmdline read yields "com.veldalin.changeim:drawing". That process then gets logging, the image loader and analytics, which is what it gets today whenever the lookup succeeds.

The public signature of getCurProcessName stays as it is. MainActivity builds a "package:" URI from it, and in the main process both sources produce the package name, so that URI is unchanged. The only difference a caller can notice is that, where it used to get null or a crash, it now gets the real name. For the settings URI, that means "package:com.veldalin.changeim" instead of "package:null".

To keep the method readable, I split it into three private static helpers. One searches the running processes, with explicit null checks on the manager and the list. One reads the cmdline file. One decides whether a name is usable, meaning non-null and not blank after trimming. The search helper keeps the existing comment about matching the pid, since that remains accurate. The reader closes its stream in a finally block instead of try-with-resources, because I cannot be sure the project's minimum API level allows it. Any IOException, including a missing /proc on a non-Linux host, becomes a null result rather than a thrown exception.

The read loop is bounded. It fills at most 256 bytes, stops when read returns -1, and never asks for zero bytes. A file shorter than the buffer, which is the normal case, therefore ends cleanly. Process names are far shorter than that limit, so truncation is not a practical concern. The zero-byte scan handles both a NUL-terminated name and a file with no NUL at all, which simply uses all the bytes read.

While the process names matter this much, the repeated literals in onCreate are a liability. "com.veldalin.changeim" is typed four times, and the suffixed names are built by hand. I replace them with private constants: the main name, the pickImage and drawing names derived from it, and the IM push process name. onCreate computes one boolean per role right after resolving the name. The gates then read as role checks, and a typo in one gate can no longer silently exclude a process. The order of initialisation stays as it is: main-only setup, then logging and image loader, then analytics, then the IM client. The set of processes for each step also stays the same.

Two comments have to change because they would otherwise be false. The onCreate header claims the name is null whenever no running process matches the pid. That is no longer true, since the kernel record is consulted next. The method itself gains a javadoc describing both sources and the remaining null case. The comment on the main branch is still accurate and stays.

For tests, the Robolectric boot test keeps passing. Under Robolectric the activity manager's list is probably empty and the host's cmdline names the JVM. The name therefore still matches no gate, and the application instance is still an AppApplication. A focused test should pin several behaviours. A pid found in the running list wins over /proc. A null list no longer throws. A list without our pid falls back to /proc rather than returning null. A blank name from the manager is treated as missing. The cmdline parsing is worth checking too: it must stop at the first zero byte and trim whitespace.

@@ -45,7 +45,9 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 import io.realm.Realm;
@@ -63,6 +65,26 @@
      */
     private static AppApplication instance = null;
     /**
+     * Name of the main process, which is also the package name.
+     */
+    private static final String PROCESS_MAIN = "com.veldalin.changeim";
+    /**
+     * Name of the image picker process.
+     */
+    private static final String PROCESS_PICK_IMAGE = PROCESS_MAIN + ":pickImage";
+    /**
+     * Name of the drawing process.
+     */
+    private static final String PROCESS_DRAWING = PROCESS_MAIN + ":drawing";
+    /**
+     * Name of the process the IM push service runs in.
+     */
+    private static final String PROCESS_RONG_PUSH = "io.rong.push";
+    /**
+     * Upper bound on the bytes read from the kernel's command line record of this process.
+     */
+    private static final int MAX_CMDLINE_BYTES = 256;
+    /**
      * Stores the push sender's user record; it is created in every process, though only the main
      * process's push handler writes to it.
      */
@@ -83,10 +105,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Every branch below depends on this name. If no running process matches the pid it is
-        // null, and because each test calls equals on a string literal, no branch matches and
+        // Every branch below depends on this name. It comes from the running app processes when
+        // they list this pid, and from the kernel's command line record of this process
+        // otherwise. Only if both fail is it null; then every role check below is false and
         // nothing is started.
         String processName = getCurProcessName(getApplicationContext());
+        boolean isMainProcess = PROCESS_MAIN.equals(processName);
+        boolean isPickImageProcess = PROCESS_PICK_IMAGE.equals(processName);
+        boolean isDrawingProcess = PROCESS_DRAWING.equals(processName);
+        boolean isPushProcess = PROCESS_RONG_PUSH.equals(processName);
         mRealmUserUtils = new RealmUserUtils(getApplicationContext());
         messageUtils = new RealmMessageUtils(getApplicationContext());
         // Set here, so getInstance returns null until onCreate has run in that process.
@@ -94,7 +121,7 @@
         sWidthPix = getResources().getDisplayMetrics().widthPixels;
         // Only the main process gets push handling, the network receiver, Realm setup and Xiaomi
         // push.
-        if ("com.veldalin.changeim".equals(processName)) {
+        if (isMainProcess) {
             EConfig.setActivityLifeCycleDelegateProvider( activity ->
                     new ActivityDelegate(activity));
 
@@ -191,19 +218,17 @@
             }
         }
         // The image picker, drawing and main processes need logging and the image loader.
-        if ("com.veldalin.changeim:pickImage".equals(processName)
-                || "com.veldalin.changeim:drawing".equals(processName)
-                || "com.veldalin.changeim".equals(processName)) {
+        if (isPickImageProcess || isDrawingProcess || isMainProcess) {
             Log.init();
             initImageLoader(this);
         }
         // Analytics runs only in the drawing and main processes.
-        if ("com.veldalin.changeim:drawing".equals(processName) || "com.veldalin.changeim".equals(processName)) {
+        if (isDrawingProcess || isMainProcess) {
             initSensorsData();
         }
 
         // The IM client and its context are started in the push process and the main process.
-        if ("io.rong.push".equals(processName) || "com.veldalin.changeim".equals(processName)) {
+        if (isPushProcess || isMainProcess) {
             RongIMClient.init(this);
             RongIMContext.init(this);
         }
@@ -236,23 +261,98 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Returns the name of the process this code runs in: the package name for the main process,
+     * or the package name followed by a suffix such as ":drawing" for the others. The running app
+     * processes are searched for the current pid first. If the activity manager is missing,
+     * returns no list, does not list this pid or gives a blank name, the name is read from the
+     * kernel's command line record of this process instead.
+     *
+     * @return the process name, or null if neither source yields one
+     */
     public static String getCurProcessName(Context context) {
+
+        int pid = android.os.Process.myPid();
+
+        String processName = findProcessNameInRunningProcesses(context, pid);
+        if (isUsableProcessName(processName)) {
+            return processName;
+        }
+        processName = readProcessNameFromProc(pid);
+        if (isUsableProcessName(processName)) {
+            return processName;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the pid up in the activity manager's running app processes.
+     *
+     * @return the listed name, or null if there is no manager, no list or no entry for the pid
+     */
+    private static String findProcessNameInRunningProcesses(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
 
         // The current pid is matched against the running app processes to find this process's
         // name.
-        int pid = android.os.Process.myPid();
-
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc/[pid]/cmdline, where it is stored as the first argument
+     * and ends at the first zero byte.
+     *
+     * @return the trimmed name, or null if the record cannot be read
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing the record fails.
+                }
+            }
+        }
+    }
+
+    /**
+     * A name is usable when it is present and not blank.
+     */
+    private static boolean isUsableProcessName(String processName) {
+        return processName != null && processName.trim().length() > 0;
     }
 
     /**
